When a map request is built or validated, nothing records what the request actually held. A request that fails `checkAllSet` throws, but nothing says whether layers, format or one of the base parameters was missing. The short constructor passes null for every optional value and those values are silently skipped. Callers can also read a default elevation without knowing it was never set.

We want diagnostic output, off by default, that records the values a request was built from and flags layer/style count mismatches. It should also name the mandatory parameter that failed validation and note when an unset elevation is read.

The full constructor does a lot quietly. It hands version, SRS, bounding box, size and exceptions to the base class. It replaces the `initVoid` defaults for layers, styles and format. It replaces the optional transparent, colour, elevation and quality objects only when the argument is non-null. Time goes to the base unconditionally. Nothing of this is observable afterwards except through the getters, and several getters cannot distinguish "set" from "default". When a servlet renders the wrong image, there is no trace of what the request was constructed from.

`checkAllSet` has the same blind spot. It calls `super.checkAllSet()`, then `mLayers.checkSet()`, then `mFormat.checkSet()`. Whichever throws, the caller receives a `ParameterNotSetException` with no indication of which step failed. This class also serves as the base for at least `RequestGetFeatureInfo` and `RequestPrintMap`, which call `super.checkAllSet()` themselves. So a failure surfacing from those subclasses is even harder to place.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs no new dependency. A private static `Logger` named after the class lets an operator turn the output on for just this request type and its subclasses. Everything I add logs at FINE. The values come straight from clients, and a busy map server should not fill its default log with per-request lines or malformed-request complaints.

At the end of the full constructor, after `addAll()`, I log one FINE line. It gives the request name and every argument as received: version, layers, styles, SRS, bounding box, width×height, format, transparent, colour, exceptions, time, elevation and quality. Arrays go through `Arrays.toString`, which prints "null" for a null array, so a missing layers or bbox array cannot cause a failure inside the logging itself. The line is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The line logs the raw arguments rather than the parameter objects. I don't know how those objects render themselves, and the raw values are what a caller would want to compare against anyway.

I also check one condition the code itself points at. The comment in `checkAllSet` says styles are never checked. When both arrays are non-null, the styles array is non-empty, and its length differs from the layers array, I log a FINE message giving both counts. This does not change acceptance: a mismatched request still passes `checkAllSet` exactly as before. It only makes the mismatch visible. An empty styles array is deliberately not flagged, because it is the usual way of asking for default styles.

In `checkAllSet` I wrap each of the three steps in its own try/catch. The catch logs at FINE with the exception attached and rethrows the same exception object. The base step is described as "a base map parameter", because I cannot say which base parameter failed without knowing the base class. The other two name LAYERS and FORMAT. Messages are prefixed with `getClass().getSimpleName()`, so a failure reached through a subclass's `super.checkAllSet()` carries the subclass name. The order of checks, the exception type and the fact that styles go unchecked all stay as they are. I keep the existing comment about styles, since it remains true.

The last place is `getElevation`. It returns a plain float whether or not the elevation was set. That is why `isElevationSet` exists, but a caller who forgets it gets a silent default. When `mElevation.isSet()` is false and FINE is enabled, I log that an unset elevation was read. The returned value is untouched, and the comment on `isElevationSet` still holds. I considered doing the same for colour and transparency. Those getters are read routinely by the rendering servlet for every request, though, so that would only add noise.

The no-argument and protected string constructors get no summary line. `Request` creates `new RequestGetMap()` and probably fills the parameters in later during parsing. At construction time there is nothing meaningful to report, and the `checkAllSet` logging still covers that path.

Take the test's style of call, with version "1.1.1", layers {"roads","lakes"}, styles {"default"} and a valid bbox, size and format. Today the object is built silently and `checkAllSet` passes. With the new lines and FINE enabled, there is a summary line showing transparent, colour, time, elevation and quality as null. It is followed by a line saying 2 layers but 1 styles. `checkAllSet` still passes and all getters return the same values. If the format is null instead, `mFormat.checkSet()` probably throws today with no context. Afterwards it throws the same exception, preceded by a FINE record naming FORMAT and the class.

A test should attach a handler to the class's logger at FINE. It should then assert that a mismatched layers/styles construction produces the count message. It should check that a missing format still throws `ParameterNotSetException` and records FORMAT. Finally, it should confirm that with logging at its default level, behaviour and return values are unchanged.

@@ -10,7 +10,10 @@
 package no.welraria.common.request;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.welraria.common.exception.ParameterNotSetException;
 
@@ -23,6 +26,8 @@
 
     public static final String REQUEST = "GetMap";
     public static final String COLOR_CONSTRAINT = "colorConstraint";
+
+    private static final Logger LOGGER = Logger.getLogger(RequestGetMap.class.getName());
     // Mandatory
     protected ParameterLayers mLayers;
     protected ParameterStyles mStyles;
@@ -93,6 +98,28 @@
         // Registration comes last, so the replaced objects, not the initVoid defaults, are the
         // ones added.
         addAll();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(aRequestName + " request built: version=" + aVersion
+                    + ", layers=" + Arrays.toString(aLayers)
+                    + ", styles=" + Arrays.toString(aStyles)
+                    + ", srs=" + aSRS
+                    + ", bbox=" + Arrays.toString(aBBox)
+                    + ", size=" + aWidth + "x" + aHeight
+                    + ", format=" + aFormat
+                    + ", transparent=" + aIsTransparent
+                    + ", color=" + aColor
+                    + ", exceptions=" + aExceptions
+                    + ", time=" + aTime
+                    + ", elevation=" + aElevation
+                    + ", quality=" + aQuality);
+            // Styles are never validated, so a count mismatch is only reported here.
+            if (aLayers != null && aStyles != null && aStyles.length > 0
+                    && aStyles.length != aLayers.length) {
+                LOGGER.fine(aRequestName + " request has " + aLayers.length
+                        + " layers but " + aStyles.length + " styles");
+            }
+        }
     }
 
     public RequestGetMap(
@@ -146,9 +173,27 @@
     @Override
     public void checkAllSet() throws ParameterNotSetException {
         // Styles are not checked, so a request with layers and format but no styles passes.
-        super.checkAllSet();        
-        mLayers.checkSet();
-        mFormat.checkSet();
+        try {
+            super.checkAllSet();
+        } catch (ParameterNotSetException e) {
+            LOGGER.log(Level.FINE, getClass().getSimpleName()
+                    + ": a base map parameter is not set", e);
+            throw e;
+        }
+        try {
+            mLayers.checkSet();
+        } catch (ParameterNotSetException e) {
+            LOGGER.log(Level.FINE, getClass().getSimpleName()
+                    + ": mandatory parameter LAYERS is not set", e);
+            throw e;
+        }
+        try {
+            mFormat.checkSet();
+        } catch (ParameterNotSetException e) {
+            LOGGER.log(Level.FINE, getClass().getSimpleName()
+                    + ": mandatory parameter FORMAT is not set", e);
+            throw e;
+        }
     }
 
     public String[] getLayers() {
@@ -165,6 +210,10 @@
     }
 
     public float getElevation() {
+        if (!mElevation.isSet() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName()
+                    + ": elevation read while not set; returning the default value");
+        }
         return mElevation.getElevation();
     }
 
